The logon form accepts a new sign-in while an earlier one is still waiting for the server. A double click, or Enter pressed twice on a slow connection, sends logon again, and every attempt that succeeds repeats the steps that follow it. An error from the previous try also stays up during the next one, which invites another click. Allow one attempt at a time: until it is answered, further presses should do nothing, the button should look unavailable and the old status text should be gone. After any answer that leaves the form on the page, the user must be able to try again.

Today onClick goes straight to building its callbacks. Nothing in it asks whether an earlier attempt is still unanswered, and nothing marks the form as busy. The button and the key listeners on the user name and password boxes all lead there, so each click or Enter is a separate sign-in with its own callbacks.

The cost shows up on success. The outer callback asks for the user object, and when that is a CCWUser it sets the user and, as the comment there says, lets updateResult swap in the main panel. Two overlapping attempts do all that twice, so the second reply probably replaces a panel the user has already begun to use. Mixed results are just as awkward: one attempt can succeed while the other writes red text into a status line that has probably left the page by then.

Take a double click with correct credentials. Under the present lines, two logon requests go out, two user objects come back and setUser runs twice. Under the new lines the first click sets logonPending to true and the second finds it set and returns, so there is one request and one setUser. Now take a wrong password followed by a corrected one. At present the red message from the first try stays up until something replaces it. With the change, the second press empties the status line first, and the message comes back only if that try fails as well.

I want the flag to be what decides, with the disabled button as the visible sign of it. Disabling the button alone would lean on how click() behaves for a disabled button when Enter calls it, and that may differ between browsers. A check at the top of onClick covers every route, whatever the widget does. Keeping both in one small method, setLogonPending, means the flag and the button cannot drift apart. The button is only a local in the constructor, so the panel has to keep a reference to it.

The attempt has to count as open across both legs. Releasing the form as soon as logon succeeds would reopen the gap while the user object is still on its way, which is the very period when the form is still on the page and an impatient user presses again. So the outer onSuccess leaves the flag alone, and the release belongs to the getUserObject callback. The refresh interval request plays no part in this, because its reply may come before or after the user object and does not decide whether the sign-in is complete.

The main risk of such a guard is a form that stays locked, so each way an attempt can end needs a release. A failed logon releases in the outer onFailure. A failed user object request needs an onFailure override that releases and then calls super.onFailure, so the shared handling still runs. That shared handling gets a fresh panel from WebLogon.getLogon(), and a new panel starts with the flag false, so releasing the old one does no harm. A reply that is not a CCWUser does nothing today, and I keep that, but the release has to sit ahead of the instanceof test so that this case also unlocks the form. In that position it covers any outcome of updateResult too. Since browser script handles one event at a time, no press can slip in between the release and the code that follows it.

The flag must be set before service.logon is called. If the callback were ever invoked immediately with a failure, setting the flag afterwards would overwrite the release and lock the form. The descriptions at the top of the file and above onClick also have to mention the new condition, since a press no longer always calls logon.

A test with a stub service should hold back the replies and pin down that two presses produce one logon call, that a press between the logon reply and the user object reply sends nothing, and that the status line is empty while waiting. It should then check that a press works again after a failed logon, after a failed user object request and after a reply that is not a CCWUser.

@@ -1,7 +1,8 @@
 /*
  * Builds the GWT logon form and drives the sign-in sequence against SCCWebClient's asynchronous
  * service. Pressing the button, or Enter in the user or password box, calls logon with the user
- * name and password. On success the client fetches the user object and the GUI refresh interval. A
+ * name and password, unless an earlier attempt is still waiting for its answer. On success the
+ * client fetches the user object and the GUI refresh interval. A
  * CCWUser result replaces the page slot with the main panel and starts a chain of calls that loads
  * the properties, the logged-in user, the typed groups and the server groups, in that order.
  * Failures show the error text in red on the status line.
@@ -59,6 +60,12 @@
 		TextBox host, port, username;
 		PasswordTextBox password;
 		DialogBox progressDialog;
+		Button logonButton;
+		/**
+		 * True from the moment a sign-in is sent until logon has failed or the request for the
+		 * user object has been answered. While it is set, onClick sends nothing.
+		 */
+		private boolean logonPending = false;
 
 		protected LogonPanel(String msg) {
 			// A null message shows an empty status line.
@@ -82,6 +89,7 @@
 			bl.setStyleName("loginFormLabel");
 			Button b = new Button(cp.getLabel("LOG_IN"));
 			b.addClickListener(this);
+			logonButton = b;
 			password.addKeyboardListener(getReturnKeyListener(b));
 			username.addKeyboardListener(getReturnKeyListener(b));
 
@@ -131,17 +139,43 @@
 		}
 
 		/**
+		 * Marks a sign-in as started or finished. The button is disabled while one is open.
+		 */
+		private void setLogonPending(boolean pending) {
+			logonPending = pending;
+			logonButton.setEnabled(!pending);
+		}
+
+		/**
 		 * The outer callback handles the logon reply. On success it issues getUserObject and
 		 * getUserGUIRefreshInterval back to back, so their replies can arrive in either order.
+		 * A press is ignored while an earlier attempt is open, and the attempt stays open until
+		 * logon fails or getUserObject is answered.
 		 */
 		public void onClick(Widget sender) {
+			// Enter reaches this method through the button too, so the flag decides and not the
+			// state of the button.
+			if (logonPending) {
+				return;
+			}
+			setLogonPending(true);
+			// The text of an earlier attempt says nothing about this one.
+			loginStatusLabel.setText("");
 
 			SCCWebClientServiceAsync service = SCCWebClient.getService();
 			AsyncCallback callback = new AsyncCallback() {
 				public void onSuccess(Object result) {
 					SCCWebClientServiceAsync service = SCCWebClient.getService();
 					AsyncCallback callback = new SCCAsyncCallBack() {
+						public void onFailure(Throwable caught) {
+							setLogonPending(false);
+							super.onFailure(caught);
+						}
+
 						public void onSuccess(Object result) {
+							// Released for every kind of result, so that the form can be used
+							// again if it stays on the page.
+							setLogonPending(false);
 							if (result instanceof CCWUser) {
 								SCCWebClient.getWebClient().setUser((CCWUser) result);
 								// The user and the logged-in flag are set before updateResult
@@ -194,6 +228,7 @@
 				}
 
 				public void onFailure(Throwable caught) {
+					setLogonPending(false);
 					// The failure message replaces the status line in red, and the dialog is then
 					// hidden in the same deferred way as on success.
 					loginStatusLabel.setHTML("<html><font color=red>" + caught.getMessage() + "</font>");
